A banner holds on to the first gift it picks for as long as it stays on screen. The only thing that replaces the gift is the app reporting a change after that gift was installed, so a long-lived screen advertises one app indefinitely. Callers should be able to ask for a periodic refresh, with an interval they choose, that shows whichever gift the banner selection currently offers. It must rest while the banner is out of sight or being pressed, stop once the banner is gone, and stay off unless requested. Installed gifts should be dealt with by it too.

The banner picks its gift once. In attach the query runs only inside the mGiftEntity == null branch, so once a gift is held, a further attach call skips the selection. The other query is in handleGiftChanged, and it sits behind a guard that returns false unless the banner is shown and its gift reports isInstalled. Between those two paths nothing asks the gift manager for anything.

The result is plain for a screen that stays open. Suppose attach picks gift A at time zero and the user never installs it. Ten minutes later the banner still shows A, and every handleGiftChanged call in between returns false at the guard. Even if the banner strategy would by then prefer gift B, B has no way onto the screen short of a release followed by a new attach.

A caller could do that release and attach itself on a timer, but it is a poor substitute. Release removes the view from its container and fires onAdClicked on the listener, so each turn would disturb the layout and send callbacks that do not describe what happened. Swapping the content inside the existing view, as handleGiftChanged already does with bindGift, avoids both. The agent is the natural owner of the timer, since it knows the view and the gift.

I considered loosening the guard in handleGiftChanged so that it always queries again. That changes what existing callers get: a call that returns false today would start replacing gifts that are not installed. I keep its condition and its return value as they are, and add a separate refresh that is off until an interval is set. The field defaults to zero, and scheduling requires a value above zero, so an agent that never asks for a refresh never posts anything.

For the timing I use postDelayed on the banner view. The work then runs on the thread that owns the view, which is where setText and image binding belong, and no extra Handler has to be created or torn down. A single Runnable field serves every step, so removeCallbacks can always find the pending one. scheduleRefresh cancels before it posts, which means at most one step waits at any time, however many paths lead to it.

Starting and stopping follows the window, not attach. The container handed to attach may not be in a window yet, and a container can leave its window without anybody calling release. Registering the agent as an attach state listener on the view covers both: entering the window schedules a step, leaving it cancels the step. This also keeps a pending callback from holding the agent and its Context after the screen has gone. When the same view returns to a window, a full interval starts again.

Being in a window is not the same as being seen. A banner inside a hidden container would otherwise churn through gifts nobody looks at. So each step first asks the view itself whether it is shown, which also takes its ancestors' visibility into account. That is a stricter question than the agent's own isShown, which by the header comment depends only on the view having a parent. A step that finds the banner hidden does nothing and waits for the next interval.

Pressing needs the same care. onClick opens whatever mGiftEntity holds at the moment of the click. If a step replaced A with B between finger down and finger up, the user would tap A and get B. Skipping the step while the view is pressed closes that gap, and the cost is only that A stays for one more interval.

Installed gifts are already handled well by handleGiftChanged, so the step calls it first. If it returns true, the swap or the removal has been done and nothing more is needed. If it returns false, the current gift is not installed and the step queries for a candidate. A null answer here leaves the present gift in place: it is still a valid offer, and an empty banner would be worse. If the query hands back the very same object, rebinding is skipped.

With an interval of 30000 and gift A on show, the step at thirty seconds finds A not installed and queries. If the answer is B, mGiftEntity becomes B, the icon and texts are bound again and the next step is set for thirty seconds later. If A has been installed and the query finds nothing, handleGiftChanged calls release, and the later scheduleRefresh sees no parent and posts nothing.

That second case is something a caller can notice. With refresh enabled, the banner may remove itself without the app calling in, and the listener gets onAdClicked from release as it does today. An ordinary rotation from A to B notifies nobody, just like the existing swap, and anyone reading the held gift gets the one on display. Both only arise for callers that opt in.

A gift swapped in through handleGiftChanged by the app should also get its full time on screen, so that path reschedules after binding. Release cancels explicitly as well. Removal normally detaches the view and cancels through the listener, but a container that animates removals can keep the view in the window a little longer, and I do not want to lean on that timing. The query now has three users, so I move it into one small method and let attach and handleGiftChanged share it.

One thing still has to be checked: whether BannerStrategy varies its answer between calls. Its name suggests it picks the best gift for a banner, and it probably takes earlier showings or fresh data into account. If it always returns the same gift while the data is unchanged, the refresh does no harm but only shows something new when the data changes. I leave the selection rule alone, because it belongs to the strategy.

Tests should pin down that with no interval set the gift never changes by itself, and that with one set A gives way to B after the interval in the same view. They should also cover a hidden banner and a pressed banner keeping their gift, a null answer keeping an uninstalled gift, and an installed gift with no successor removing the banner. Finally, nothing should remain pending after release, after leaving the window, or after the interval is set back to zero while the banner is up.

@@ -3,7 +3,8 @@
  * picks a gift with the banner strategy, builds the view once, binds it and adds it if it has no
  * parent. handleGiftChanged swaps in a new gift after the shown one is installed. release removes
  * the banner and clears the gift. Whether the banner counts as shown depends only on the view
- * having a parent, and a tap anywhere on the banner opens the current gift.
+ * having a parent, and a tap anywhere on the banner opens the current gift. With a refresh
+ * interval set, the banner also queries for a new gift periodically while it is in a window.
  */
 package com.prisario.appwall.banner;
 
@@ -28,8 +29,23 @@
 import image.BitmapLoader;
 import app.wall.strategy.BannerStrategy;
 
-public class BannerGiftAdAgent implements View.OnClickListener {
+public class BannerGiftAdAgent implements View.OnClickListener, View.OnAttachStateChangeListener {
     private final Context mContext;
+    /**
+     * One refresh step, which also sets up the next one. Always posted through scheduleRefresh so
+     * that at most one is pending.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshGift();
+            scheduleRefresh();
+        }
+    };
+    /**
+     * Milliseconds between two refreshes; the refresh is off while this is not positive.
+     */
+    private long mRefreshInterval;
     /**
      * Optional; every callback is skipped while it is null.
      */
@@ -57,6 +73,7 @@
     private View createBannerView() {
         View view = LayoutInflater.from(mContext).inflate(AdLayoutIds.layout_banner_gift, null);
         view.setOnClickListener(this);
+        view.addOnAttachStateChangeListener(this);
 
         mIconView = view.findViewById(AdViewIds.banner_gift_icon);
         mTitleView = view.findViewById(AdViewIds.banner_gift_title);
@@ -69,6 +86,47 @@
         return view;
     }
 
+    private GiftEntity queryGift() {
+        DataSource giftManager = AppWallManager.getInstance().getGiftManager();
+        return giftManager.queryGifts(new BannerStrategy());
+    }
+
+    /**
+     * Skipped while the banner is hidden, and while it is pressed so that a tap opens the gift the
+     * user saw. A gift that is not installed stays when the query finds nothing.
+     */
+    private void refreshGift() {
+        // View.isShown also checks the visibility of the ancestors, unlike isShown of this class.
+        if (!isShown() || !mBannerView.isShown() || mBannerView.isPressed()) {
+            return;
+        }
+        if (handleGiftChanged()) {
+            return;
+        }
+        GiftEntity giftEntity = queryGift();
+        if (giftEntity != null && giftEntity != mGiftEntity) {
+            mGiftEntity = giftEntity;
+            bindGift(mGiftEntity);
+        }
+    }
+
+    /**
+     * Restarts the wait for the next refresh. Posts nothing when the refresh is off or the banner
+     * is not in a window.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (mRefreshInterval > 0 && isShown() && mBannerView.getWindowToken() != null) {
+            mBannerView.postDelayed(mRefreshTask, mRefreshInterval);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (mBannerView != null) {
+            mBannerView.removeCallbacks(mRefreshTask);
+        }
+    }
+
     /**
      * Returns false and adds nothing when no gift is held and the query finds none. A held gift is
      * reused, so calling attach again rebinds the same gift. The view is added only when it is not
@@ -76,8 +134,7 @@
      */
     public boolean attach(ViewGroup adContainer) {
         if (mGiftEntity == null) {
-            DataSource giftManager = AppWallManager.getInstance().getGiftManager();
-            GiftEntity giftEntity = giftManager.queryGifts(new BannerStrategy());
+            GiftEntity giftEntity = queryGift();
             if (giftEntity == null) return false;
             mGiftEntity = giftEntity;
         }
@@ -102,6 +159,15 @@
 
     public void setOnAdListener(AdStateListener onAdListener) {
         mOnAdListener = onAdListener;
+    }
+
+    /**
+     * Sets how often the shown gift is refreshed, in milliseconds. Zero or less turns the refresh
+     * off, which is the default. May be called before or after attach; a running wait restarts.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        mRefreshInterval = intervalMillis;
+        scheduleRefresh();
     }
 
     public boolean handleGiftChanged() {
@@ -111,12 +177,13 @@
         if (!isShown() || mGiftEntity == null || !mGiftEntity.isInstalled()) {
             return false;
         }
-        DataSource giftManager = AppWallManager.getInstance().getGiftManager();
-        mGiftEntity = giftManager.queryGifts(new BannerStrategy());
+        mGiftEntity = queryGift();
         if (mGiftEntity == null) {
             release();
         } else {
             bindGift(mGiftEntity);
+            // The new gift gets a full interval before the next refresh.
+            scheduleRefresh();
         }
         return true;
     }
@@ -132,12 +199,23 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        cancelRefresh();
+    }
+
     /**
      * Acts only when the banner has a ViewGroup parent. Because the held gift is cleared, the next
      * attach queries for a new one.
      */
     public void release() {
         if (mBannerView != null && mBannerView.getParent() instanceof ViewGroup) {
+            cancelRefresh();
             mGiftEntity = null;
             ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
             if (mOnAdListener != null) {
